The shared engine pool starts another thread whenever a task arrives and no thread is idle, with no practical upper bound. A burst of slow tasks therefore costs one thread each, and the host app cannot limit that. Let the host set a maximum number of threads before the pool is first used. Tasks above that maximum should wait their turn in submission order, not fail, and should still complete after a shutdown. Reject a maximum below one, and tell the caller when the request comes too late to apply. Hosts that set nothing must see today's behaviour unchanged.

The executor is built inside the synchronized block with core size 0, maximum Integer.MAX_VALUE, a 300 second idle time and a SynchronousQueue. That queue holds nothing, so a submit either meets an idle thread or starts a new one. This is a good default for short tasks that must not wait. It also means the number of threads follows the number of tasks running at the same moment, and nothing in the class lets a host say otherwise. Each thread costs a stack and scheduler time, which matters on a small device.

Take 200 tasks that each block for a few seconds and arrive together. Under the present constructor call, none of them finds an idle thread, so the pool grows to 200 threads. With a maximum of 8 set beforehand, the first 8 tasks start 8 threads and the other 192 wait in the queue. As each thread finishes its task it takes the oldest waiting one. With no maximum set, the same burst still gives 200 threads, because the unlimited branch builds the pool with the same values as today.

The obvious shortcut is to keep the SynchronousQueue and lower only the maximum. That is wrong here. Once all 8 threads are busy, the ninth submit finds no taker and no room to grow, and the default handler throws RejectedExecutionException. Callers that hand over work today have no reason to expect that, so a limit has to come with somewhere for tasks to wait.

Swapping in a LinkedBlockingQueue while leaving the core size at 0 fails in a quieter way. ThreadPoolExecutor goes past its core size only when the queue refuses a task, and an unbounded queue never refuses. The pool would then run everything on a single thread, whatever the maximum says. So the limited pool needs its core size equal to its maximum. Core threads normally live for ever, which would lose the present ability to shrink to zero, so I also call allowCoreThreadTimeOut(true). The 300 second idle time is positive, which that call requires. One difference remains: below its core size the pool starts a thread for each submit even if another is idle. It therefore reaches the limit sooner than strictly needed, but never passes it.

I don't want to make the limited form the default. Any finite number I picked would delay work for hosts that rely on immediate start. It could also hang tasks that wait for other tasks on the same pool: with a limit of 1, a task that blocks on a second pooled task never finishes. That risk belongs to whoever chooses the number, so the setter's comment states it. The limit is opt-in, and passing Integer.MAX_VALUE before the pool exists gives the unlimited form again.

Timing is the other question. The queue type is fixed when the executor is constructed, so a limit cannot be applied properly to an unlimited pool that is already running. Replacing the live executor would leave two pools behind a class meant to own one. The setter therefore takes effect only while mExecutorInstance is null, and otherwise returns false and changes nothing. Returning a boolean seems better than throwing, since arriving late is an ordering matter the host may accept. A value below 1 is a plain mistake and gets an IllegalArgumentException, before the state is looked at.

For locking, the setter uses the same class monitor that already guards construction. The limit is read only while the executor is being built, which happens under that monitor, so the new field needs no volatile. A setter racing with the first use either wins, and the pool is built with the limit, or loses and returns false. There is no case where it returns true and the pool ignores it.

Shutdown needs no new code, but its comment does need to change. ThreadPoolExecutor.shutdown lets queued tasks run as well as running ones, and with a limit there can now be queued tasks. The class comment also needs a line on the limit and on when it can be set. The THREADPOOL constants hold the same values as the literals in the constructor call, so I use them in the new construction code, where the idle time is needed twice.

A test should pin down several things, each with a fresh class state because the pool is static. With a limit of 2 and three tasks held on a latch, the pool size is 2, one task waits, and all three complete after release. With no limit, three held tasks give three threads. Setting a limit once the pool exists returns false, and 0 throws. A task still waiting when shutdown is called completes.

@@ -3,6 +3,8 @@
  * getExecutorInstance builds the pool with double-checked locking on the volatile field.
  * addExecuteTask and getPoolSize call it first when the field is null, so either can be the first
  * call. shutdown acts only if the pool already exists, and it does not clear the field.
+ * setMaxPoolSize can cap the number of threads, but only before the pool is built. Without a cap
+ * every task gets a thread at once; with one, surplus tasks wait in submission order.
  */
 package com.ss.ttvideoengine.utils;
 
@@ -10,6 +12,7 @@
 import com.bytedance.moss.MossProxy;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +28,10 @@
      * executor.
      */
     private static volatile ThreadPoolExecutor mExecutorInstance = null;
+    /**
+     * The most threads the pool may hold. Read and written only under the class lock.
+     */
+    private static int mMaxPoolSize = THREADPOOL_MAX_POOL_SIZE;
 
     public static ThreadPoolExecutor getExecutorInstance() {
         if (MossProxy.iS(new Object[0], null, changeQuickRedirect, true, 49809, new Class[0], ThreadPoolExecutor.class)) {
@@ -33,14 +40,48 @@
         if (mExecutorInstance == null) {
             synchronized (EngineThreadPool.class) {
                 if (mExecutorInstance == null) {
-                    // With core size 0 and a SynchronousQueue, no task waits in a queue: each
-                    // submit goes to an idle thread or starts a new one. Idle threads end after
-                    // 300 seconds, so the pool can shrink to zero threads.
-                    mExecutorInstance = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 300, TimeUnit.SECONDS, new SynchronousQueue());
+                    mExecutorInstance = createExecutor();
                 }
             }
         }
         return mExecutorInstance;
+    }
+
+    /**
+     * Builds the executor for the current cap. Call it with the class lock held.
+     */
+    private static ThreadPoolExecutor createExecutor() {
+        if (mMaxPoolSize == THREADPOOL_MAX_POOL_SIZE) {
+            // With core size 0 and a SynchronousQueue, no task waits in a queue: each submit goes
+            // to an idle thread or starts a new one. Idle threads end after 300 seconds, so the
+            // pool can shrink to zero threads.
+            return new ThreadPoolExecutor(THREADPOOL_CORE_POOL_SIZE, THREADPOOL_MAX_POOL_SIZE, THREADPOOL_ALIVE_TIME_SEC, TimeUnit.SECONDS, new SynchronousQueue());
+        }
+        // An executor grows past its core size only when the queue refuses a task, and this queue
+        // never does, so the core size has to equal the cap. Letting core threads time out keeps
+        // the pool able to shrink to zero.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(mMaxPoolSize, mMaxPoolSize, THREADPOOL_ALIVE_TIME_SEC, TimeUnit.SECONDS, new LinkedBlockingQueue());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Caps the number of pool threads; tasks beyond the cap wait in submission order. Tasks that
+     * block on other tasks of this pool need a cap high enough for all of them to run together.
+     *
+     * @return false, with nothing changed, if the pool has already been built
+     */
+    public static boolean setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 1) {
+            throw new IllegalArgumentException("maxPoolSize must be at least 1: " + maxPoolSize);
+        }
+        synchronized (EngineThreadPool.class) {
+            if (mExecutorInstance != null) {
+                return false;
+            }
+            mMaxPoolSize = maxPoolSize;
+            return true;
+        }
     }
 
     public static Future addExecuteTask(Runnable runnable) {
@@ -70,8 +111,8 @@
         if (MossProxy.iS(new Object[0], null, changeQuickRedirect, true, 49812, new Class[0], Void.TYPE)) {
             MossProxy.aD(new Object[0], null, changeQuickRedirect, true, 49812, new Class[0], Void.TYPE);
         } else if (mExecutorInstance != null) {
-            // Running tasks may finish, but no new ones are accepted, and the field still points
-            // at this executor.
+            // Running tasks and any waiting behind a cap may finish, but no new ones are accepted,
+            // and the field still points at this executor.
             mExecutorInstance.shutdown();
         }
     }
